For format 2, a surface transform works out a full 4x4 OpenGL texture matrix from flip, rotation, mirroring and crop, but only the rotation can be read back. A renderer that needs the orientation has to rebuild it. Let callers obtain a copy of the matrix, written into their own array at an offset they choose, and map an array of x, y texture coordinates through it in place. An array of odd length should be rejected. Every other format should behave as the identity. Construction arguments, the reported rotation and the completion future stay as they are.

The constructor allocates a sixteen-element array in the local fArr, and when the format is 2 it sets it to the identity and starts applying the flip and the rotation. The header comment says the result covers flip, rotation, mirroring and crop. Yet the array is only a local, so it is gone once construction ends, and the object keeps the rotation alone. That is the gap: the most complete description of the orientation is computed and then lost, while getDisplayRotation returns just an angle.

An angle cannot stand in for the matrix. It says nothing about whether the content is mirrored or which part of the frame the crop selects, so a consumer with only rotationDegrees would have to repeat the same arithmetic from the same inputs. Two versions of that arithmetic can drift apart, and a mistake in one shows up as a flipped or shifted picture. Keeping the matrix that is already built is cheaper and leaves a single place that defines it.

The simplest route would be a public final array, in line with the other public fields. I don't want that, because final protects only the reference: any holder could write into the elements and alter the orientation for everyone else using the object. A private field with a method that copies into a caller's array avoids this. Taking a destination and an offset also suits how android.opengl.Matrix methods work, and it lets a renderer reuse one array per frame instead of receiving a new one each time.

Formats other than 2 need care. Today setIdentityM runs only inside the format 2 branch, so for format 1 the array stays at sixteen zeros. Nobody notices while it is a discarded local, but storing it unchanged would hand out a matrix that collapses every coordinate to the origin. I therefore set the identity before the branch. Format 1 then gives ones on the diagonal and zeros elsewhere, and format 2 still begins its flip from the same identity as before, so its result is not affected.

The second half of the need is mapping coordinates on the CPU, for code that prepares vertex data instead of passing a matrix to a shader. Each x, y pair becomes a vector with z of 0 and w of 1, goes through multiplyMV, and the first two results are written back. Translations, scales and a rotation about the z axis leave w at 1, so no division is needed. I use separate scratch arrays for input and output because multiplyMV should not be given overlapping ones.

Take the pair (0.25, 0.75). With format 1 there is currently no way to map it, and the array behind it would be all zeros; with the identity it comes back as (0.25, 0.75). With format 2, rotation 0, no mirroring and a crop covering the whole frame, only the vertical flip should remain, so the pair becomes (0.25, 0.25). An array of three values has an incomplete last pair, so it is refused through Preconditions before any element is overwritten. An empty array is valid and is left alone.

Existing use should carry on untouched. EdgeTransformer builds the object with the same five arguments and reads its future, and EdgeCloseTask takes it from a buffer's transform field; neither depends on the new state. The matrix is written only during construction, so reads afterwards need no use of lock. The header comment has to change as well, since it says that only the rotation is kept and doesn't say what other formats hold.

Tests should pin down the identity for a format other than 2, the flipped pair above for format 2, and a copy at a non-zero offset that leaves the elements before it alone. One should overwrite the returned copy and read again, to show that the object's own matrix is safe. Another should pass an odd-length array and check that it is rejected with its contents unchanged. A rotated, mirrored and cropped case, comparing the mapped corners with the copied matrix applied by hand, would confirm that both ways of reading agree.

@@ -1,8 +1,9 @@
 /*
  * Describes how a surface's content is oriented. For format 2 it builds a 4x4 OpenGL texture
- * matrix from flip, rotation, mirroring and crop, and keeps the rotation; every other format
- * reports rotation 0. Its completion future is created at construction, and its lock is what
- * EdgeCloseTask synchronizes on.
+ * matrix from flip, rotation, mirroring and crop, and keeps it with the rotation; every other
+ * format keeps the identity matrix and reports rotation 0. Callers read the matrix as a copy or
+ * map texture coordinates through it. The completion future is created at construction, and the
+ * lock is what EdgeCloseTask synchronizes on.
  */
 package app.surface;
 
@@ -19,15 +20,18 @@
 public final class SurfaceTransform implements MessageU {
     public adapter.Resolver.Completer<Void> completer;
     public final Object lock = new Object();
+    // Column-major, written only during construction. Handed out as a copy, never directly.
+    private final float[] textureMatrix = new float[16];
     public final int rotationDegrees;
     public final adapter.Resolver.Future future;
 
     public SurfaceTransform(int i, Size size, Rect rect, int i2, boolean z) {
-        float[] fArr = new float[16];
+        float[] fArr = this.textureMatrix;
+        // Formats other than 2 keep this identity, so mapping through it changes nothing.
+        Matrix.setIdentityM(fArr, 0);
         Rect rect2 = new Rect(rect);
         if (i == 2) {
             this.rotationDegrees = i2;
-            Matrix.setIdentityM(fArr, 0);
             // Flips the texture vertically first, then rotates it about the texture centre by
             // translating to the centre and back.
             Matrix.translateM(fArr, 0, 0.0f, 1.0f, 0.0f);
@@ -73,4 +77,30 @@
     public final int getDisplayRotation() {
         return this.rotationDegrees;
     }
+
+    /**
+     * Copies the 4x4 column-major texture matrix into {@code out}, starting at {@code offset}.
+     * Formats other than 2 give the identity matrix.
+     */
+    public void getTextureMatrix(float[] out, int offset) {
+        System.arraycopy(this.textureMatrix, 0, out, offset, this.textureMatrix.length);
+    }
+
+    /**
+     * Maps texture coordinates through the texture matrix, in place. {@code coords} holds
+     * x, y pairs, so its length must be even.
+     */
+    public void mapTextureCoords(float[] coords) {
+        Preconditions.checkArgumentMessage(coords.length % 2 == 0, "Invalid coordinate count: " + coords.length);
+        float[] point = {0.0f, 0.0f, 0.0f, 1.0f};
+        float[] mapped = new float[4];
+        for (int i = 0; i < coords.length; i += 2) {
+            point[0] = coords[i];
+            point[1] = coords[i + 1];
+            // The matrix only translates, scales and rotates about z, so w stays 1.
+            Matrix.multiplyMV(mapped, 0, this.textureMatrix, 0, point, 0);
+            coords[i] = mapped[0];
+            coords[i + 1] = mapped[1];
+        }
+    }
 }
